A column registered with AddTable can carry a type, a size and a primary-key flag, but no default value. The consequence is sharpest on upgrade: when a later table version adds a column, every row that already exists gets NULL in it, and every insert that leaves the column out also gets NULL. The only fix today is a hand-written UPDATE after CheckForUpdates. I want to be able to give a column a default value when I declare it. New tables should be created with it, and columns added on upgrade should fill existing rows with it. Columns without a default must behave exactly as they do now.

Schema in this helper is declared through the inner TableColumns class, and the builders turn it into SQL. CreateTable writes each column as name, type, an optional parenthesised size and an optional "primary key". UpdateTable writes only name and type in its ALTER TABLE ADD COLUMN statement. Neither has any way to express a DEFAULT clause, because TableColumns holds nothing but ColName, DataType, Size and primary.

The gap hurts most in UpdateTable, since that is where the library evolves a live table. Take a Log table that already holds rows, and a version 2 registration that adds a column status of type TEXT. Today the statement is "ALTER TABLE Log ADD COLUMN status TEXT " and every existing row reads NULL in status. When such a row goes through MapValues, the FIELD_TYPE_NULL case falls into the default branch, which calls getString and puts null in the map. The caller then has to special-case null for data that simply predates the column. Inserts that name only the old columns keep producing NULL as well.

SQLite already solves this when the column is declared with a default. ALTER TABLE ADD COLUMN ... DEFAULT 'open' makes all existing rows read 'open', and later inserts that omit the column get 'open' too. So the library only needs to let callers declare the value and then write it into both statements.

I give TableColumns a private defaultValue string. Null means no default, which keeps every column built with the three current constructors unchanged, because the field starts out null. Two new constructors carry the default. One takes name, type and default. The other takes name, type, size and default, so a sized VARCHAR can have one too. Overload resolution stays safe. The existing three-argument constructors take an int or a boolean as their third parameter, and a String third argument matches neither. Even a literal null as the third argument can only go to the String overload, since int and boolean are primitives. The test's call with 20 still picks the size constructor.

I keep the value as a String rather than an Object or a typed value. Every DataType constant here is also a plain string that gets pasted into SQL, so this matches how the class already works. I also write the value as a quoted string literal every time, instead of trying to tell numbers from text by the type name. The type names are free-form strings a caller may invent, so guessing from them would be fragile. SQLite's type affinity already converts a text default on insert: '0' on an INTEGER column is stored as the integer 0, and on a FLOAT column as REAL. Affinity should apply in the same way when existing rows read the default after ADD COLUMN, but a test still has to check that.

Quoting brings one real edge case: a value that contains a single quote. Writing it raw would break the statement or change its meaning. The standard SQL escape is to double the quote, so "it's" becomes 'it''s'. I put this formatting in one private method of the outer class, DefaultClause. It returns an empty string when there is no default, and otherwise " DEFAULT '" plus the escaped value plus "'". Both builders call it, so CREATE and ALTER cannot drift apart. TableColumns is an inner class, so the outer class can read its private field directly. That is how CreateTable already reads Size and primary.

An empty string is a legitimate default, distinct from "none". It produces DEFAULT '', which SQLite accepts, and inserts that omit the column then read an empty string instead of NULL. This is why null, not emptiness, is the "no default" marker.

In CreateTable the clause goes after Key and before Separator. For a column name, VARCHAR, size 20, default "n/a", the clause reads "name VARCHAR (20)  DEFAULT 'n/a', ". The double space is harmless, and the existing concatenation already produces double spaces when Size or Key is empty. SQLite accepts column constraints in any order, so "primary key DEFAULT '1'" is valid as well. For a column with no default, the clause is exactly what it is today, because DefaultClause returns an empty string.

In UpdateTable the clause goes at the end of the ALTER statement. The status example becomes "ALTER TABLE Log ADD COLUMN status TEXT  DEFAULT 'open'", and the rows already in Log read 'open'. The PRIMARY KEY restriction mentioned in the comment there stays as it is, since I add no key to ALTER. A DEFAULT with a constant literal is one of the forms ADD COLUMN allows, so the new statement is not at risk of the restriction SQLite puts on non-constant defaults for added columns.

One limit should be stated, not hidden. UpdateTable only adds columns the table lacks, and it never retypes or alters existing ones. So giving a default to a column that already exists in a live table changes nothing for that table. The default only takes effect when the table is created, or when the column itself is added. SQLite has no ALTER COLUMN to change a default in place, and rebuilding tables is well outside this class's job, so I document the limit in the new constructor's comment and the file header.

Several comments become incomplete or wrong. The file header describes what the builders write, so it gains a sentence about defaults. The comment above the CreateTable loop gives a sample statement, so I add a note that a default lands after the key. The UpdateTable comment says "Only name and type are written", which is no longer true, so I reword it and give the new example. The TableColumns constructors get a comment that explains what null means.

Nothing else moves. CheckForUpdates, the version settings, DropTable, execSQL, MapValues and CreateMap are untouched. The stored table_<name>_ver values keep their format. The test that creates Log with name and stamp and reads stamp back as a long goes through constructors I leave alone, so it builds the same CREATE statement as before.

A test should pin three things. The first is a table created with a defaulted TEXT column, then an insert that omits it, read back through CreateMap with the default value present. The second is a table created at version 1, filled with a row, then re-registered at version 2 with an extra defaulted column, where after CheckForUpdates the old row carries the default. Doing the same with an INTEGER column and default "0" should yield a Long 0 from MapValues, not the string "0". The third is a default containing a single quote, which should round-trip intact.

@@ -5,6 +5,8 @@
  * columns the live table lacks; both write the registered version back. onCreate and onUpgrade are
  * empty, so SQLiteOpenHelper's own version number drives no schema change. execSQL returns a raw
  * query Cursor, and CreateMap with MapValues turns its rows into a list of column-name maps.
+ * A column may carry a default value; CreateTable and UpdateTable write it as a DEFAULT clause, so
+ * rows that omit the column, and rows that exist before UpdateTable adds it, read that value.
  */
 package com.zalratra.yellibbaselibrary;
 
@@ -91,7 +93,8 @@
             // Builds one clause per column, with no comma after the last. For example, id VARCHAR
             // size 20 primary plus amount FLOAT gives CREATE TABLE t( id VARCHAR (20) primary key,
             // amount FLOAT  ). An empty column list yields ( ), which SQLite rejects with
-            // SQLException.
+            // SQLException. A column with a default gets DEFAULT '<value>' after the key, as in
+            // note TEXT   DEFAULT 'none'.
             for (int i = 0; i < ptable.tableColumns.size(); i++) {
                 String ColumnName = "";
                 String DataType = "";
@@ -110,7 +113,8 @@
                 if (i == ptable.tableColumns.size() - 1) {
                     Separator = "";
                 }
-                sql = sql + ColumnName + " " + DataType + " " + Size + " " + Key + Separator;
+                String Default = DefaultClause(ptable.tableColumns.get(i));
+                sql = sql + ColumnName + " " + DataType + " " + Size + " " + Key + Default + Separator;
             }
 
             sql = sql + ") ";
@@ -190,9 +194,11 @@
                     }
                     if (ptable.tableColumns.get(i).primary) {
                     }
-                    // Only name and type are written, for example ALTER TABLE t ADD COLUMN note
-                    // TEXT; SQLite's ADD COLUMN does not accept a PRIMARY KEY column.
-                    sql = "ALTER TABLE " + ptable.TableName() + " ADD COLUMN " + ColumnName + " " + DataType + " " ;
+                    // Only name, type and any registered default are written, for example ALTER
+                    // TABLE t ADD COLUMN note TEXT  DEFAULT 'none'; SQLite's ADD COLUMN does not
+                    // accept a PRIMARY KEY column. The default also fills the rows that exist
+                    // before the column is added.
+                    sql = "ALTER TABLE " + ptable.TableName() + " ADD COLUMN " + ColumnName + " " + DataType + " " + DefaultClause(ptable.tableColumns.get(i));
                     try {
                         db.execSQL(sql);
                     }
@@ -210,6 +216,19 @@
             }
             db.close();
         }
+    }
+
+    /**
+     * Returns " DEFAULT '<value>'" for a column registered with a default value, doubling any
+     * single quote inside it, so it's becomes 'it''s'. Returns an empty string when the column has
+     * no default. The value is always written as a string literal; SQLite converts it with the
+     * column's type affinity, so '0' on an INTEGER column is stored as the integer 0.
+     */
+    private String DefaultClause(TableColumns pColumn) {
+        if (pColumn.defaultValue == null) {
+            return "";
+        }
+        return " DEFAULT '" + pColumn.defaultValue.replace("'", "''") + "'";
     }
 
     /**
@@ -366,6 +385,10 @@
         private String DataType;
         private int Size;
         private boolean primary;
+        /**
+         * Null means the column has no default, and no DEFAULT clause is written.
+         */
+        private String defaultValue;
 
         public TableColumns(String pColName, String pDataType) {
             this.ColName = pColName;
@@ -379,6 +402,29 @@
             this.DataType = pDataType;
             this.Size = pSize;
             this.primary = false;
+        }
+
+        /**
+         * Registers a default value, written as DEFAULT '<value>' in CREATE TABLE and ALTER TABLE
+         * ADD COLUMN. Rows inserted without this column, and rows that exist before UpdateTable
+         * adds it, then read the value instead of NULL. A null pDefault means no default. A default
+         * given to a column that already exists in the live table is not applied to it, because
+         * UpdateTable never changes existing columns.
+         */
+        public TableColumns(String pColName, String pDataType, String pDefault) {
+            this.ColName = pColName;
+            this.DataType = pDataType;
+            this.Size = 0;
+            this.primary = false;
+            this.defaultValue = pDefault;
+        }
+
+        public TableColumns(String pColName, String pDataType, int pSize, String pDefault) {
+            this.ColName = pColName;
+            this.DataType = pDataType;
+            this.Size = pSize;
+            this.primary = false;
+            this.defaultValue = pDefault;
         }
 
         /**
